An animation preview in the text creator cannot be ended once it runs. One started with Long.MAX_VALUE frames redraws the editor until another preview starts or the trim disappears, even when the user has moved on. Callers need to stop the preview, either whichever one their editor runs or only that of a given decoration, and to choose whether its completion callback still runs. They should also be able to ask whether a preview is running. Applying an animation and adjusting a decoration's duration should optionally stop it too. Existing calls must behave as they do today.

runDrawerTimeline subscribes to an interval and, on each tick, sends Unit to requestRefresh, so that the preview frame is drawn again. The subscription is kept in the private variable drawerTimeline, and the only thing that disposes it is the next call of runDrawerTimeline. Besides that, the stream ends when take(frameCount) is used up, or when findTrimById no longer finds the trim.

For a finite preview this is tolerable, but the comment explicitly allows Long.MAX_VALUE as a frame count. Take trim 7 with that count and an fps of 30. The period is 1000L / 30, which is 33 ms, so a redraw is requested about thirty times a second. If the user closes the animation panel, the decoration is still there and no other preview starts, so nothing ends the ticks. The cause is simply that the Disposable is private and no function offers to dispose it.

A caller could work around this by starting a dummy preview with a frame count of 0, because starting one disposes the old one. That would be obscure, and it would also run the dummy's onComplete. I prefer an explicit stopDrawerTimeline, which is an extension of EditorViewModel2 like its neighbours and returns whether it stopped anything. With it, the example above becomes stopDrawerTimeline(7): the result is true and the redraws cease. Calling stopDrawerTimeline(8) instead returns false and leaves the preview of trim 7 alone.

To filter by decoration, the variable has to hold more than a Disposable. I introduce a small private class, DrawerPreview, that keeps the view model, the trim id, the subscription and the completion callback together. A second and third loose variable beside drawerTimeline would also work, but they could drift apart when a preview is replaced. One object is replaced in one assignment.

The view model belongs in that object because drawerTimeline is a file-level variable, shared by every EditorViewModel2 in the process. Trim ids are probably only unique within a project, so an editor that is being closed could otherwise stop the preview of a newer one that happens to use the same id. The stop and the query therefore compare the owner by identity. Starting a preview keeps its present rule: it disposes whatever runs, whoever started it. Keeping the owner retains nothing new, since the subscription already captures the view model through requestRefresh and findTrimById.

The completion callback needs a decision. Today a preview that is displaced by another never runs its onComplete, so staying silent is the natural default for a stop as well. On the other hand, a caller may use onComplete to restore a button or a view, and then an early stop would leave that state hanging. So stopDrawerTimeline takes a complete flag, false by default, which runs the callback immediately. I do not add any parameter to runDrawerTimeline itself. Its last parameter is a function, so a new one after it would break trailing lambdas, and a new one before it would break positional arguments.

Running the callback exactly once matters. Consider 60 frames at 60 fps: the period is 16 ms, so the preview lasts roughly 960 ms. If stopDrawerTimeline(complete = true) is called halfway, the subscription is disposed first, then onComplete runs, and no later tick or completion arrives. If it is called after the natural end, isDisposed is already true, because RxJava marks the observer as disposed before it invokes the completion action. The stop then returns false and does not run onComplete again.

The order inside the stop is deliberate too. I dispose the subscription and clear the variable before I invoke onComplete, because that callback may itself start another preview. If I cleared the variable afterwards, I would drop the reference to the new preview, and it could no longer be stopped. The query, isDrawerTimelineRunning, shares the same private lookup as the stop, so the two can never disagree about what counts as running.

Two operations in the text creator make a running preview stale, and both get an optional stopPreview parameter. notifyAnimationApplied records that an animation was put on or taken off, so whatever is being previewed may no longer be the chosen animation. adjustDecoration changes the duration of a decoration, while the running preview still counts the frames it was given at its start. The first stops any preview of this editor, because it has no trim id to go by. The second stops only the preview of the decoration being adjusted.

Both parameters default to false and come last in lists that contain no function parameter, so existing Kotlin calls compile and do what they do now. In adjustDecoration the stop comes after the lookup of the trim. For an unknown id the function still returns null to 0L, and no preview is touched. Neither operation runs onComplete, and the comments say so. A caller that wants the callback can call stopDrawerTimeline with complete set to true beforehand.

Threading stays simple if the stop is called on the main thread. The ticks are delivered there through observeOn, so a dispose on that thread cannot interleave with a redraw request or with the completion. I state this in the comment instead of adding locks, since drawerTimeline has none today. The comment on runDrawerTimeline also has to change, because its list of what ends an endless preview would otherwise be incomplete.

A test should replace the computation and main thread schedulers with a test scheduler. It should pin down that an endless preview stops requesting redraws after the stop, that a different trim id or another view model leaves it running, and that onComplete runs zero times by default and once with complete. It should also check that a second stop returns false, and that a preview started from inside onComplete is still reported as running afterwards.

@@ -61,28 +61,48 @@
     }
 }
 
-/** An animation was put on (or taken off) a text or sticker: the change goes onto the stack. */
-fun EditorViewModel2.notifyAnimationApplied() {
+/**
+ * An animation was put on (or taken off) a text or sticker: the change goes onto the stack. With
+ * [stopPreview] this editor's running animation preview is stopped first, without its onComplete.
+ */
+fun EditorViewModel2.notifyAnimationApplied(stopPreview: Boolean = false) {
+    if (stopPreview) stopDrawerTimeline()
     onStackChanged(EditorLabel.ToolButtonLabel.AnimationButtonLabel)
 }
 
 /**
  * Lengthens (or shortens, with a negative [adjustDuration]) the decoration [trimId] at its end, or
  * at its start when [fromStart]. Returns the trim, null when there is no such decoration, with its
- * duration before the change.
+ * duration before the change. With [stopPreview] a running preview of that decoration is stopped
+ * first, without its onComplete: its frame count belongs to the old duration.
  */
-fun EditorViewModel2.adjustDecoration(trimId: Int, adjustDuration: Long, fromStart: Boolean): Pair<DecorationTrim?, Long> {
+fun EditorViewModel2.adjustDecoration(
+    trimId: Int,
+    adjustDuration: Long,
+    fromStart: Boolean,
+    stopPreview: Boolean = false
+): Pair<DecorationTrim?, Long> {
     val trim = findTrimById(trimId) as? DecorationTrim ?: return null to 0L
+    if (stopPreview) stopDrawerTimeline(trimId)
     return trim to adjustTrimDuration(trim, adjustDuration, fromStart)
 }
 
-/** The animation preview running now (one at a time). */
-private var drawerTimeline: Disposable? = null
+/** An animation preview: [owner] started it for the decoration [trimId], and [timeline] draws it. */
+private class DrawerPreview(
+    val owner: EditorViewModel2,
+    val trimId: Int,
+    val timeline: Disposable,
+    val onComplete: () -> Unit
+)
+
+/** The animation preview started last (one at a time), null once it was stopped. */
+private var drawerTimeline: DrawerPreview? = null
 
 /**
  * Plays the animation of the decoration [trimId] in the preview: the frame is drawn again [fps]
- * times a second for [frameCount] frames (Long.MAX_VALUE: until the next preview, or the trim is
- * gone); then [onComplete] runs on the main thread. A preview still running is stopped first.
+ * times a second for [frameCount] frames (Long.MAX_VALUE: until the next preview, a call of
+ * [stopDrawerTimeline], or the trim is gone); then [onComplete] runs on the main thread. A preview
+ * still running is stopped first, and its own onComplete does not run.
  * [addableFrame] and [loop] describe the animation: the preview is the same either way.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -94,13 +114,38 @@
     loop: Boolean,
     onComplete: () -> Unit
 ) {
-    drawerTimeline?.dispose()
+    drawerTimeline?.timeline?.dispose()
     val periodMs = 1000L / fps.coerceAtLeast(1)
-    drawerTimeline = Observable.interval(periodMs, TimeUnit.MILLISECONDS)
+    val timeline = Observable.interval(periodMs, TimeUnit.MILLISECONDS)
         .take(frameCount)
         .takeWhile { findTrimById(trimId) != null }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ requestRefresh.onNext(Unit) }, Throwable::printStackTrace, { onComplete() })
+    drawerTimeline = DrawerPreview(this, trimId, timeline, onComplete)
+}
+
+/** This editor's preview while it runs: that of the decoration [trimId], or any when null. */
+private fun EditorViewModel2.runningPreview(trimId: Int?): DrawerPreview? =
+    drawerTimeline?.takeIf {
+        it.owner === this && !it.timeline.isDisposed && (trimId == null || it.trimId == trimId)
+    }
+
+/** Whether this editor plays an animation preview: of the decoration [trimId], or any when null. */
+fun EditorViewModel2.isDrawerTimelineRunning(trimId: Int? = null): Boolean =
+    runningPreview(trimId) != null
+
+/**
+ * Stops this editor's running animation preview: that of the decoration [trimId], or any when null.
+ * With [complete] the onComplete given to [runDrawerTimeline] runs at once, otherwise not at all.
+ * Returns whether a preview was stopped. To be called on the main thread, where the preview ticks.
+ */
+fun EditorViewModel2.stopDrawerTimeline(trimId: Int? = null, complete: Boolean = false): Boolean {
+    val preview = runningPreview(trimId) ?: return false
+    preview.timeline.dispose()
+    // Cleared before the callback, which may start the next preview.
+    drawerTimeline = null
+    if (complete) preview.onComplete()
+    return true
 }
 
 /**
